Toggling an author's follow state always puts a confirmation dialog in front of an unfollow, and the caller has to supply a Context for it. A screen that has already asked the user, or where one tap should be enough, can't use the toggle. It has to repeat the status check and the status write-back itself. Please offer a way to toggle that unfollows at once, asks nothing and needs no Context. It should judge the author's status by the same rule and keep the author up to date on success in the same way. The existing confirming toggle must behave exactly as it does today.

toggleFollow does two jobs in one body. It decides from authorInfo.getFollowStatus() whether the next step is a follow or an unfollow, and it guards the unfollow with a ListAlertDialogBuilder dialog. The decision is useful anywhere an author is displayed. The dialog only suits screens that want that particular prompt. Because the two are fused, nobody can have the first without the second, and the Context parameter is required even though only the dialog branch uses it.

The cost falls on callers that don't want the prompt. They can send the follow and unfollow requests by user id, and the presenters and the friend screen do call those two methods directly. Anyone doing that for an author must know that 0 and 1000 both mean "follow next", and must also remember to wrap the listener in FollowSucceededListener or UnfollowSucceededListener so the new status lands on the author. The 1000 case is easy to miss, since nothing about the number suggests it belongs with 0.

I considered adding a boolean to toggleFollow that switches the dialog off. That leaves a Context parameter which means nothing when the flag is false, and callers would end up passing null or digging out a Context just to satisfy the signature. A separate method, toggleFollowDirectly, takes only the disposables, the author and the listener, and its name states at the call site that no question will be asked. That matters for an action that drops a follow.

A second method must not bring a second copy of the status rule, or the two toggles could drift apart. So I move the comparison into a private shouldFollow, and the two wrapped requests into private followAuthor and unfollowAuthor. toggleFollow then uses shouldFollow for its branch, followAuthor for the direct case, and unfollowAuthor inside the click handler once textId equals R.string.sure. The dialog's item, title and handler condition stay as they are, so the confirming path sends the same request with the same wrapper at the same moment as before.

Take an author with status 1. Today the only toggle opens the dialog, and subscribeUnfollow runs only if the user picks the "sure" item. With the new method, shouldFollow returns false for 1 and unfollowAuthor runs immediately with an UnfollowSucceededListener around the caller's listener. Through toggleFollow the same author still gets the dialog first.

Now take status 1000. Today the condition followStatus == 0 || followStatus == 1000 holds, so the follow goes out with no dialog. Under the new lines shouldFollow returns true for 1000, and both toggles reach followAuthor, which makes that same subscribeFollow call. For statuses 0 and 1000 the two toggles are therefore interchangeable, and they differ only on the unfollow side.

Some limits are worth keeping in mind. The status is written back by the success wrappers, so a second quick tap before the response arrives still sees the old status and sends the same kind of request again. That is already true of the follow branch today, but without the dialog it now applies to unfollowing through the new method too. I leave it alone because blocking repeat taps is a separate decision, and probably one for the button. Also, the listener goes into the wrapper untouched, so whether null is acceptable for either toggle depends on the wrappers, which still has to be checked.

Tests should pin the choice for 0, 1000 and one other status such as 1, on both toggles. For the new one, status 1 must lead to an unfollow request with no dialog, and a successful response must leave the author with the updated status. For the old one, status 1 must send nothing until the "sure" item is picked. The class comment describes only the asking toggle, so it needs a clause about the direct one as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send follow and unfollow requests for a user id. Each request runs on an IO
  * thread and reports back on the main thread to an optional listener. toggleFollow chooses between
- * them from an author's follow status, asking for confirmation before an unfollow. Success
- * wrappers write the new status back onto the author.
+ * them from an author's follow status, asking for confirmation before an unfollow;
+ * toggleFollowDirectly makes the same choice without asking. Success wrappers write the new
+ * status back onto the author.
  */
 package com.kwai.sun.hisense.ui.callback;
 
@@ -101,10 +102,9 @@
      */
     public static void toggleFollow(CompositeDisposable disposables, final AuthorInfo authorInfo,
         final FollowResultListener listener, final Context context) {
-        int followStatus = authorInfo.getFollowStatus();
-        // 0 and 1000 follow directly, any other status asks before unfollowing
-        if (followStatus == 0 || followStatus == 1000) {
-            subscribeFollow(disposables, authorInfo.getId(), new FollowSucceededListener(authorInfo, listener));
+        // a follow goes out directly, an unfollow asks first
+        if (shouldFollow(authorInfo)) {
+            followAuthor(disposables, authorInfo, listener);
         } else {
             // The dialog holds a single "sure" item under the cancel-follow title.
             ArrayList<DialogItem> items = new ArrayList<>();
@@ -118,11 +118,42 @@
                     // Only picking "sure" sends the unfollow; closing the dialog any other way
                     // sends nothing.
                     if (textId == R.string.sure) {
-                        subscribeUnfollow(disposables, authorInfo.getId(),
-                            new UnfollowSucceededListener(authorInfo, listener));
+                        unfollowAuthor(disposables, authorInfo, listener);
                     }
                 })
                 .show();
         }
     }
+
+    /**
+     * Makes the same choice as toggleFollow but never opens the dialog, so it needs no Context: a
+     * followed author is unfollowed at once. Meant for screens that have already asked the user or
+     * where a single tap is enough.
+     */
+    public static void toggleFollowDirectly(CompositeDisposable disposables,
+        final AuthorInfo authorInfo, final FollowResultListener listener) {
+        if (shouldFollow(authorInfo)) {
+            followAuthor(disposables, authorInfo, listener);
+        } else {
+            unfollowAuthor(disposables, authorInfo, listener);
+        }
+    }
+
+    // 0 and 1000 lead to a follow, any other status to an unfollow
+    private static boolean shouldFollow(AuthorInfo authorInfo) {
+        int followStatus = authorInfo.getFollowStatus();
+        return followStatus == 0 || followStatus == 1000;
+    }
+
+    private static void followAuthor(CompositeDisposable disposables, AuthorInfo authorInfo,
+        FollowResultListener listener) {
+        subscribeFollow(disposables, authorInfo.getId(),
+            new FollowSucceededListener(authorInfo, listener));
+    }
+
+    private static void unfollowAuthor(CompositeDisposable disposables, AuthorInfo authorInfo,
+        FollowResultListener listener) {
+        subscribeUnfollow(disposables, authorInfo.getId(),
+            new UnfollowSucceededListener(authorInfo, listener));
+    }
 }
